The shared event program list redraws every row on any change. Adding one program, deleting one, clearing the list or loading an event's programs all rebind the whole list, so nothing animates and the rows the user is looking at flicker. Tapping a row while it is being removed can also pass an invalid position to the screen. Each change should touch only the rows it affects, and taps on rows that are on their way out should be ignored. An edited program should be replaceable in its place. Loading the same event again should not redraw rows that did not change.

Today every mutation path in the adapter except attachToActivity ends in notifyDataSetChanged. That covers addEventProgram, removeEventProgram, clearAll and setProgramsList. The header comment says so openly: removal, add and clearAll rebind all rows. For a list the user edits one row at a time this is the bluntest signal RecyclerView has. It drops the item animator entirely, throws away the knowledge of which holder belongs to which row, and rebinds every visible row even when only one program was appended. CreateEventActivity deletes through onEventProgramDeleted, which calls removeEventProgram, so every delete tap makes the list jump instead of sliding closed.

The click handlers have a related gap. Both call getAdapterPosition() inline and pass the result straight to the callback. Between a structural change and the next layout pass, that call can return RecyclerView.NO_POSITION, which is -1. A second tap on a delete icon that is already going away would then reach removeEventProgram(-1). ArrayList.remove throws IndexOutOfBoundsException for that, as the method's own comment warns. Once removals animate, the window in which a holder is on screen but has no position gets longer, so this has to be closed together with the notification change. I read the position once into a local and only call the listener when the callback is set and the position is not NO_POSITION.

The granular notifications themselves are simple. addEventProgram appends, so notifyItemInserted(mEventPrograms.size() - 1) after the add is exact. removeEventProgram calls notifyItemRemoved(position) after the list removal. If the position is bad, ArrayList.remove throws first, so RecyclerView never hears about a row that did not exist. clearAll records the size before clearing and reports notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. I also want a way to replace one program in place, for the case where a row tap leads to editing it. updateEventProgram sets the element and calls notifyItemChanged(position), with the same index rule as remove.

Once notifications are granular, every change must be reported, because RecyclerView no longer gets a full resync to paper over a missed one. attachToActivity is the hole. It swaps mEventPrograms for a new empty list without telling anyone. If the singleton is still attached to a RecyclerView that shows three rows, the adapter suddenly reports size 0 while the view believes in three. The next granular insert from setProgramsList would then trip RecyclerView's consistency check. So attachToActivity keeps the old size and, when it was positive, reports notifyItemRangeRemoved(0, oldCount) after installing the fresh list. The guard matters: CreateEventActivity calls clearAll and then attachToActivity(null, false), and at that point the list is empty, so no notification fires.

setProgramsList is the interesting case, because the caller hands over a whole list. I considered keeping notifyDataSetChanged there, since it is the one place where the change is not a single known row. But ViewEventActivity loads an event's programs through this method right after attachToActivity, and a screen might load the same event again after an edit. DiffUtil already ships with the recyclerview library the file imports. Diffing the old list against the new one and dispatching the result gives inserts, removes and moves for free, at the cost of one import.

The diff callback needs two notions of sameness. For areItemsTheSame I accept either the very same object, or a program with the same name, date and time. Reloaded events probably arrive as fresh objects, and matching them by those three fields lets unchanged rows keep their holders. areContentsTheSame compares what a row actually shows: the name, date and time, plus the sponsors line as Util.getSponsors renders it. Comparing the rendered sponsors string avoids assuming anything about how the sponsors value compares itself. A small null-tolerant equality helper does the field comparisons, so a missing date on both sides counts as equal. I do not rely on EventProgram having its own equals, because nothing in this class shows that it does.

Duplicates are not a problem. Two programs with the same name, date and time are just paired up by DiffUtil, and the rows still come out right.

One trap remains. setProgramsList deliberately keeps the caller's list object, and the comment about later add, remove and clearAll changing that same list must stay true. If a caller passes back the list the adapter already holds, which is possible since getEventPrograms returns it, the old and new lists are the same object. Their old contents are gone, and a diff would report no change even though the caller may have mutated it. For that case I fall back to notifyDataSetChanged and return early. It is the one place where a full rebind is still the honest answer.

There is a similar limit with in-place mutation. If a caller mutates a program object inside the list and then calls setProgramsList with a different list holding that same object, areContentsTheSame compares the object with itself and sees no change. That is the caller's job to signal, and updateEventProgram now exists for exactly that case.

While making bind the place that has to be right every time, I also fix the delete icon. onBindViewHolder only ever sets it INVISIBLE when isView is true and never makes it visible again. A holder bound once in read-only mode would keep its icon hidden if it were later bound in edit mode on the same adapter. Granular updates reuse holders more than before, so the bind sets the visibility both ways: INVISIBLE when isView, VISIBLE otherwise.

Here is a concrete case. Say the list holds programs A, B and C and the user deletes B. Today removeEventProgram(1) removes B and calls notifyDataSetChanged, so rows A and C are rebound and nothing animates. After the change, notifyItemRemoved(1) tells RecyclerView only row 1 is gone. A and C keep their holders, and C slides up. A second tap on B's icon during that slide finds getAdapterPosition() at NO_POSITION and is dropped, instead of reaching removeEventProgram(-1) and throwing.

A second case is the view screen. attachToActivity(this, true) leaves an empty list, then setProgramsList passes two programs. The old size is 0 and the new size is 2, so the diff yields one insertion of two rows at position 0. The rows fade in rather than the list being declared invalid. If the same event is loaded again with equal-looking fresh copies, every pair matches on name, date and time and on contents, and nothing is rebound.

Callers keep working unchanged. No public signature changes, and updateEventProgram is purely additive. getItemCount still returns the list size, so the test expecting 0 still gets 0. The header comment has to stop claiming that add and clearAll rebind all rows. A test for this should pin three things. First, after clearAll or attachToActivity the count is 0. Second, setProgramsList keeps the exact list object, so a later addEventProgram shows up in the caller's list. Third, passing the currently held list back in does not lose its contents.

@@ -3,7 +3,8 @@
  * line, plus a delete icon. A screen calls attachToActivity to reset the list and install its
  * callback and mode, then fills the list with setProgramsList or addEventProgram. Row taps and
  * delete taps only report the position to the callback. Actual removal happens when the callback
- * calls removeEventProgram, which, like add and clearAll, rebinds all rows.
+ * calls removeEventProgram. Every change to the list reports only the rows it touches, so the
+ * list animates inserts and removals instead of rebinding every row.
  */
 package com.talvatro.dchalli.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatro.dchalli.R;
@@ -53,9 +55,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that arrive before any callback has been attached are dropped.
-                    if(mListener != null){
-                        mListener.eventPrgramClicked(getAdapterPosition());
+                    // Taps that arrive before any callback has been attached are dropped, and so
+                    // are taps on a row whose position is unknown while it is being removed.
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.eventPrgramClicked(position);
                     }
                 }
             });
@@ -63,8 +67,9 @@
             deleteProgram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onEventProgramDeleted(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onEventProgramDeleted(position);
                     }
                 }
             });
@@ -99,15 +104,51 @@
     public void setProgramsList(ArrayList<EventProgram> eventPrograms){
         // Keeps the caller's list object rather than a copy, so later add, remove and clearAll
         // calls change that same list.
+        if(eventPrograms == mEventPrograms){
+            // Same list object: its old contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<EventProgram> oldPrograms = mEventPrograms;
+        final ArrayList<EventProgram> newPrograms = eventPrograms;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrograms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrograms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProgram(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition));
+            }
+        });
+
         mEventPrograms = eventPrograms;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void attachToActivity(onEventProgramCallback callback, boolean isView){
         // Attaching always starts from a fresh empty list, so programs set before this call are
         // dropped. Call attachToActivity first, then setProgramsList.
+        int oldCount = mEventPrograms.size();
+
         mEventPrograms = new ArrayList<>();
+
+        if(oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
 
         mListener = callback;
 
@@ -132,9 +173,8 @@
 
         EventProgram program = mEventPrograms.get(position);
 
-        // Read-only mode hides the delete icon
-        if(isView)
-            holder.deleteProgram.setVisibility(View.INVISIBLE);
+        // Read-only mode hides the delete icon; edit mode shows it again on a reused row
+        holder.deleteProgram.setVisibility(isView ? View.INVISIBLE : View.VISIBLE);
 
         holder.programName.setText(program.getProgramName());
         holder.programDate.setText(program.getProgramDate());
@@ -150,7 +190,7 @@
     public void addEventProgram(EventProgram program){
         mEventPrograms.add(program);
 
-        notifyDataSetChanged();
+        notifyItemInserted(mEventPrograms.size() - 1);
     }
 
     /**
@@ -160,7 +200,18 @@
     public void removeEventProgram(int position){
         mEventPrograms.remove(position);
 
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the program at position, for example after it was edited, and rebinds only that
+     * row. The position must be from 0 to size minus 1, otherwise ArrayList.set throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateEventProgram(int position, EventProgram program){
+        mEventPrograms.set(position, program);
+
+        notifyItemChanged(position);
     }
 
     /**
@@ -168,9 +219,37 @@
      * setProgramsList.
      */
     public void clearAll(){
+        int count = mEventPrograms.size();
+
         mEventPrograms.clear();
 
-        notifyDataSetChanged();
+        if(count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Two programs stand for the same row when they are the same object, or when their name,
+     * date and time match, so reloaded copies of unchanged programs keep their rows.
+     */
+    private static boolean sameProgram(EventProgram a, EventProgram b){
+        return a == b
+                || (sameText(a.getProgramName(), b.getProgramName())
+                && sameText(a.getProgramDate(), b.getProgramDate())
+                && sameText(a.getProgramTime(), b.getProgramTime()));
+    }
+
+    /**
+     * Two programs show the same row when their name, date, time and sponsors line match.
+     */
+    private static boolean sameContent(EventProgram a, EventProgram b){
+        return sameText(a.getProgramName(), b.getProgramName())
+                && sameText(a.getProgramDate(), b.getProgramDate())
+                && sameText(a.getProgramTime(), b.getProgramTime())
+                && sameText(Util.getSponsors(a.getSponsors()), Util.getSponsors(b.getSponsors()));
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 }
